The event record log written by `record` grows forever: every call adds a line, and nothing in `record` ever trims the file. On a long-lived install it keeps taking private storage, and it becomes awkward to load or send.

Please keep the record log to a bounded size without losing the most recent history, and make it possible to get the kept history back as text, oldest line first. The size limit should also be available to other code that appends lines to a file, but only on request. Existing callers of `appendLine` must keep unlimited appending.

`record` builds one line from the time, the event and the detail, and passes it to `appendLine` with `log/record.log` under the app's `filesDir`. `appendLine` creates the parent directory, appends the text and returns true. Neither function looks at how large the file already is, so the log only ever grows. The path also exists only as a literal inside `record`, so any code that wants the log has to repeat it.

The limit belongs in `appendLine`, because that is where the size of the incoming text and the target file are both known. I add a `maxBytes` parameter that defaults to `0L`, meaning no limit, and `record` passes a constant of 512 KiB. The game logic and the network test code call `appendLine` with two arguments, and they must keep unlimited appending. `@JvmOverloads` keeps the two-argument form available to Java code as well.

Cutting old lines off the front of the file would mean reading and rewriting it whenever the limit is hit, and a crash halfway could lose everything. Emptying the file at the limit is simpler, but it throws away the newest events just when someone may need them. Moving the full file to a single backup with the suffix `.1` costs one rename and always leaves the previous stretch of history in place. The price is that the log can occupy about twice the limit, which is still bounded.

The size check has to count bytes, because the event text is not always ASCII. The application class records the event `应用多开` with an empty detail. With a 19-character timestamp, two spaces and the line break, that is 26 characters but 34 bytes in UTF-8. Suppose `record.log` holds 524260 bytes. The present code appends and leaves 524294 bytes, and it would carry on the same way from there. With the limit of 524288, the new code sees that 524260 plus 34 is too much, moves the file to `record.log.1` and starts a new `record.log` of 34 bytes. A count of characters would have given 524286 and missed the limit.

The comparison is strict, so a file of 524254 bytes takes the same 34-byte line and ends at exactly 524288 without rolling over. An empty or missing file is never moved, since that would replace a useful backup with nothing. It follows that a single line longer than the limit is still written whole to a fresh file. I prefer that to truncating a line or refusing it, because `appendLine` returns false only when the write itself fails.

Threads matter here, since `record` can probably be called from more than one. If two threads both saw a full file and then both renamed it, the second rename could put a nearly empty file over the backup that had just been made. The size check and the rename therefore sit together under one lock, so the second thread measures the new small file and leaves it alone. The append itself can stay outside the lock. A line written around the moment of the rename lands in one file or the other, and the current file may then pass the limit by a line or so.

If `renameTo` fails, I log a warning and append to the current file anyway. The file then exceeds the limit for a while, but no event is lost, and the next append tries again. I do not delete the old backup first, because a failed rename would then have cost us that history. On Android a rename replaces an existing target, so the deletion is not needed there.

Once the history spans two files, a reader needs to know about both, so I add `readRecord`, which joins the backup and the current file in that order. It relies on `readFileText`, which gives an empty string for a file that cannot be read, so a missing backup needs no special case. It takes the same lock, because a rollover between the two reads would otherwise drop a whole file from the result. I use `synchronized(this)` instead of the `@Synchronized` annotation, because on a `@JvmStatic` function the annotation would lock the class and not the object. A small `recordFile` helper now holds the path for both writing and reading. A log that is already oversized moves to the backup in one piece at the next event, so it is fully gone only after the following rollover.

A test should use a small `maxBytes` on a temporary file and pin the exact boundary, the rollover one byte past it, and the replacement of an older backup. It should also cover a multi-byte line, a line longer than the limit on an empty file, and a two-argument call that never creates a backup. For `readRecord`, the point to pin is that lines from the backup come before those from the current file.

@@ -7,9 +7,13 @@
 import java.util.Date
 import java.util.Locale
 
-/** Plain file helpers: create, append a line, read, delete, names and extensions, and a small event record log. */
+/** Plain file helpers: create, append a line, read, delete, names and extensions, and a size-limited event record log. */
 object FileUtils2 {
     private const val TAG = "FileUtils2"
+
+    /** Size at which the record log rolls over; together with its backup it takes about twice this. */
+    private const val MAX_RECORD_BYTES = 512 * 1024L
+    private const val BACKUP_SUFFIX = ".1"
 
     /** Creates [path] (and its parent dirs); an existing file is kept unless [recreate] is true. */
     @JvmStatic
@@ -27,13 +31,20 @@
         return file
     }
 
-    /** Appends [line] and a line break to [file]; false when it cannot be written. */
+    /**
+     * Appends [line] and a line break to [file]; false when it cannot be written.
+     * With a positive [maxBytes], a file that the line would push past that size is first moved to
+     * a backup next to it (same name plus ".1"), replacing the previous backup. 0 means no limit.
+     */
     @JvmStatic
-    fun appendLine(line: String?, file: File?): Boolean {
+    @JvmOverloads
+    fun appendLine(line: String?, file: File?, maxBytes: Long = 0L): Boolean {
         if (file == null) return false
         return try {
+            val text = (line ?: "") + "\n"
             file.parentFile?.mkdirs()
-            file.appendText((line ?: "") + "\n")
+            if (maxBytes > 0) rollOver(file, text.toByteArray().size, maxBytes)
+            file.appendText(text)
             true
         } catch (e: Exception) {
             Log.w(TAG, "appendLine ${file.path}", e)
@@ -41,12 +52,32 @@
         }
     }
 
+    /** Moves [file] to its backup when [incoming] more bytes would push it past [maxBytes]. */
+    private fun rollOver(file: File, incoming: Int, maxBytes: Long) {
+        // check and rename under one lock, so that a second thread cannot roll the fresh file again
+        synchronized(this) {
+            val size = file.length()
+            if (size > 0 && size + incoming > maxBytes && !file.renameTo(backupOf(file))) {
+                Log.w(TAG, "rollOver ${file.path}")
+            }
+        }
+    }
+
+    private fun backupOf(file: File): File = File(file.path + BACKUP_SUFFIX)
+
     /** The whole file as UTF-8 text ("" when it cannot be read). */
     @JvmStatic
     fun readFileText(file: File?): String = try {
         file?.readText() ?: ""
     } catch (e: Exception) {
         ""
+    }
+
+    /** The kept event record log, oldest line first: the backup, if any, then the current file. */
+    @JvmStatic
+    fun readRecord(): String {
+        val file = recordFile() ?: return ""
+        return synchronized(this) { readFileText(backupOf(file)) + readFileText(file) }
     }
 
     /** Last path segment of a URL or path, without query; null for null/blank input. */
@@ -71,12 +102,15 @@
     @JvmStatic
     fun deleteFile(path: String?): Boolean = !path.isNullOrEmpty() && delete(File(path))
 
-    /** Appends "time event detail" to the app's record log (files/log/record.log) and logcat. */
+    /** Appends "time event detail" to the app's size-limited record log (files/log/record.log) and logcat. */
     @JvmStatic
     fun record(event: String?, detail: String?) {
         Log.i(TAG, "$event $detail")
-        val dir = BaseModuleApp.application?.filesDir ?: return
+        val file = recordFile() ?: return
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-        appendLine("$time $event $detail", File(dir, "log/record.log"))
+        appendLine("$time $event $detail", file, MAX_RECORD_BYTES)
     }
+
+    private fun recordFile(): File? =
+        BaseModuleApp.application?.filesDir?.let { File(it, "log/record.log") }
 }
